Only `main` can be started from the command line, and it always runs the live sequence: revokes, grants and denies against a WebDAV server. The in-memory scenarios and the parent-folder grant can only be reached by editing the source or calling them from code. Anyone who just wants to see how a permission collection prints must send real ACL changes to a server.

`main` should accept the name of another scenario as its first argument (`perms`, `small` or `parent`) and run that one instead. With no arguments it should behave exactly as today. An unknown name should fail clearly rather than touch the server.

Today `main` ignores its `args` entirely. It builds an `HttpURL`, sets the user info, opens a `WebdavResource`, wraps it in an `ACLManager` and issues revoke, grant, deny and `fixPermissions` calls on two folders. `main2`, `main3` and `main4` are public static methods with the same signature, but the JVM only ever enters through `main`. The scenarios that need no server are therefore the hardest to run from a shell. Running the class with any argument at all still hits the live server.

What I want is a small dispatch step at the top of `main`. If the first argument names one of the other scenarios, that scenario runs with the remaining arguments and `main` returns before anything touches the live server. I pick short names that describe each scenario rather than mirror the method numbers:
- `perms` runs the 39-entry collection in `main2`.
- `small` runs the three-entry case in `main3`.
- `parent` runs the grant on a parent folder followed by a listing of its child in `main4`.

The names live in private constants, so the dispatch and the error message cannot drift apart.

I considered renaming the extra methods, or turning the class into a menu that asks on standard input. Renaming is out: `main2` and `main3` are called directly from tests and must keep their names. Reading standard input would make `main(null)` block or behave differently in tests. A first-argument switch leaves every existing call path alone and adds one optional way in.

Compatibility is the key constraint. Tests call `Main.main(null)`, and another path runs the class through a generic runner, probably with an empty argument array. So a null array and an empty array must both fall through to the unchanged live sequence. The helper, which I call `runNamedScenario`, returns `false` in both cases, and `main` continues exactly as before. Everything after the dispatch check is untouched, including the order of the revoke and grant calls.

For an unrecognised first argument I throw an `IllegalArgumentException` rather than fall through. If a typo such as "smal" silently started the live sequence, the user would get the worst possible outcome: real revokes and grants on a server while expecting an offline printout. The message lists the accepted names. `main` already declares `throws Exception`, so the exception reaches the console with no further plumbing. An empty string as the first argument also counts as unknown, which I think is right.

The remaining arguments are copied into a new array with `System.arraycopy` and passed on. The target methods currently ignore their `args`, so this only keeps the convention that each scenario receives its own arguments. A single argument yields an empty, not null, array.

Take `main(new String[] { "small" })` as an example:
- Today it builds an `HttpURL`, sets the user info, opens a `WebdavResource`, wraps it in an `ACLManager` and issues the revokes on `path` and `path2`.
- After the change, `runNamedScenario` matches "small", calls `main3` with an empty array and returns `true`. The output is the newline-prefixed string form of the three-permission collection, and `main` returns without constructing anything server-related.

`main(null)` still goes straight to the `HttpURL` construction as it does now. `main(new String[] { "smal" })` throws with the message: Unknown scenario "smal"; expected perms, small or parent.

Comments have to follow. The header comment says the class exercises the helpers through four static entry points. That is still true, but it should now say that `main` can select the other three by name.

The Javadoc of `main` says it runs grant, deny and revoke calls against a live server. That is only true when no scenario is named, so I qualify it.

Each of the other three methods gets a short line naming the argument that selects it. That way someone reading one method knows how to run it without scanning `main`.

A test should pin down three things:
- `main` with `{ "small" }` prints exactly what `main3(null)` prints.
- `{ "perms" }` matches `main2(null)`.
- An unknown name throws `IllegalArgumentException` without any server interaction.

The existing `main(null)` expectations must stay as they are, since that path is unchanged.

@@ -5,6 +5,10 @@
  * wrap it in an ACLManager, and run grant, deny and revoke calls against folder paths on that
  * server. In that sequence the permissions are listed before the changes and again after
  * fixPermissions.
+ *
+ * Only main is a real program entry point. Its first argument may name one of the other three
+ * scenarios (perms, small or parent) to run that one instead of the live sequence; without
+ * arguments the live sequence runs.
  */
 package org.cyreto.portal.utils.webdav.acl;
 
@@ -16,6 +20,7 @@
 	/**
 	 * Builds 39 permissions over user, group and special principals and prints the resulting
 	 * collection.
+	 * Chosen from the command line by passing "perms" as the first argument of main.
 	 */
 	public static void main2(String[] args) throws Exception {
 
@@ -178,6 +183,7 @@
 	/**
 	 * Smaller case with three entries: the security group, a bare "property" principal and "all"
 	 * with the opposite flag.
+	 * Chosen from the command line by passing "small" as the first argument of main.
 	 */
 	public static void main3(String[] args) throws Exception {
 
@@ -204,9 +210,47 @@
 	}
 
 	/**
+	 * Names under which the scenarios other than the live one in main can be chosen as the first
+	 * command-line argument.
+	 */
+	private static final String SCENARIO_PERMS = "perms";
+	private static final String SCENARIO_SMALL = "small";
+	private static final String SCENARIO_PARENT = "parent";
+
+	/**
+	 * Runs the scenario named by the first argument, passing it the remaining arguments. Returns
+	 * false when no scenario is named, so that main falls back to the live sequence. An
+	 * unknown name is rejected rather than silently running against the server.
+	 */
+	private static boolean runNamedScenario(String[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		if (SCENARIO_PERMS.equals(args[0])) {
+			main2(rest);
+		} else if (SCENARIO_SMALL.equals(args[0])) {
+			main3(rest);
+		} else if (SCENARIO_PARENT.equals(args[0])) {
+			main4(rest);
+		} else {
+			throw new IllegalArgumentException("Unknown scenario \"" + args[0]
+					+ "\"; expected " + SCENARIO_PERMS + ", " + SCENARIO_SMALL + " or "
+					+ SCENARIO_PARENT);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs grant, deny and revoke calls against a live server through ACLManager.
+	 * When the first argument names another scenario, that scenario runs instead and nothing is
+	 * sent to this server; with a null or empty array the live sequence runs.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (runNamedScenario(args)) {
+			return;
+		}
 		String webdavServerUrl = "http://webdav.example:8181/slide/files/a/am/amoreau_";
 		String webdavServerLogin = "admin";
 		String webdavServerPassword = "PASSWORD";
@@ -257,6 +301,7 @@
 	/**
 	 * Grants a privilege on a parent folder of a different server layout, then lists the
 	 * permissions of its subfolder.
+	 * Chosen from the command line by passing "parent" as the first argument of main.
 	 */
 	public static void main4(String[] args) throws Exception {
 		String webdavServerUrl = "http://partages-test.example/files/c/cd/cdurand/partage/";
